When a shape carries a value the renderer does not accept, the errors it raises say almost nothing. An unknown shape type or alignment in buildRenderer throws an IllegalArgumentException with no message. The alignment mapping's message names a parameter "type", and a negative thickness is reported against "value". A width, angle, edge size, alignment, shape type or enabled flag that resolves to nothing fails with a bare unboxing NullPointerException. The messages should name the property at fault, show the value found and say what is allowed, so a bad document can be traced from the error alone.

Shape keeps its formatting as numbered properties, and several of its typed getters and its buildRenderer method reject values they cannot handle. Which values get rejected is already settled. The problem is what the resulting exceptions say. In buildRenderer, the switch over getShapeType ends in a default that throws a new IllegalArgumentException with no message. The first switch over getAlignment, which sets the three caps, does the same. Someone looking at the stack trace sees only an IllegalArgumentException in buildRenderer. They cannot tell which of the two switches fired or what value reached it.

The second switch over getAlignment maps alignment to the pair kind. It does carry a message, the familiar "Specified argument was out of the range of valid values." text, but it ends with "Parameter name: type". That is misleading in a method that also switches on a shape type. It points the reader at property 2 when the value at fault is alignment, property 3. setThickness uses the same wording with "Parameter name: value", although the argument is called thickness, and it does not say what the negative number was.

The getters have the matching weakness. getAlignment, getShapeType, getEdgeSize, getAngle and getLeft each cast getValue to a wrapper type and unbox it. buildRenderer does the same for property 4 when it sets paint.enabled. getValue goes through store.get and can fall back to defaults. When neither the store nor the defaults hold the id, the unboxing throws a NullPointerException that says nothing about which of the numbered properties is missing. Those ids are only meaningful together with the mapping in the class comment. An error that names the id and what it stands for saves a trip to that comment.

I want to leave behaviour alone apart from the text. Every failure keeps its exception type and happens under the same condition. Every accepted value gives the same paint, width and stored size as today. Callers such as ReportUtils, which calls setSize, getLeft, setThickness and getLength, and MathUtil, which reads getAngle, see no difference on valid data. Only the messages change.

For the range errors I plan a small static factory, outOfRange, that returns an IllegalArgumentException. Its first line stays the existing "Specified argument was out of the range of valid values." sentence, followed by "\r\nParameter name: " and the name, because the file already uses that shape in two places. After that it adds the actual value and a short description of what is allowed.

I prefer a factory over writing the concatenation at each throw site. There are four sites, and they should read alike. A factory returning the exception, rather than throwing it, keeps each site a plain throw statement. That matters inside the switch defaults, where the compiler has to see that kind is always assigned.

For the missing values I plan a private requireValue(id, name). It calls getValue. If the result is null, it throws a NullPointerException whose message names the property number and its meaning and says that neither the shape nor its defaults hold it. Otherwise it returns the value for the existing cast. Keeping NullPointerException matters. Code that today catches or expects the unboxing failure still gets the same type, and nothing changes for a shape that has the value.

I considered making the getters throw IllegalStateException instead, since a missing property is arguably a state problem. That would change the exception type seen by callers, so I keep NullPointerException.

buildRenderer also calls getAlignment twice, once per switch. To report the offending value I need it in hand at the default branch, so I read it once into a local alignment and switch on that in both places. For the same reason the shape type goes into a local shapeType before its switch.

Reading alignment once changes nothing observable. getValue on the same store returns the same object both times, and nothing between the two switches writes property 3. The second switch's default stays as it is structurally. It is effectively unreachable, because the first switch over the same value has already thrown. It still needs a throw so that kind is definitely assigned, and its message now names alignment instead of type.

Now some concrete inputs. Take a shape whose alignment resolves to 5 and whose fill is not empty. Today buildRenderer gets past the shape type switch and then throws an IllegalArgumentException with a null message from the cap switch. Afterwards it throws the same exception type at the same point with the message "Specified argument was out of the range of valid values.\r\nParameter name: alignment\r\nActual value was 5; expected 0, 1 or 2.". A shape type of 7 gives "Parameter name: shapeType" with "Actual value was 7; expected 0 to 4.". setThickness(-1.5) today reports "Parameter name: value". Afterwards it reports "Parameter name: thickness\r\nActual value was -1.5; expected 0 or more.", still before adjustBounds runs or anything is stored.

For the getters, take a store whose defaults chain has no entry for property 6. Today getEdgeSize fails with a plain unboxing NullPointerException. Afterwards it fails with "Shape property 6 (edge size) has no value, locally or in its defaults.". getLeft with property 0 unset everywhere would say property 0 (width), and buildRenderer with no enabled flag would say property 4 (enabled). A wrongly typed value, such as a Double stored under 3, still ends in the same ClassCastException from the cast, because requireValue only replaces the null case.

A few comments have to follow the code. The one on getAlignment says a missing value throws on unboxing, which will no longer be the mechanism. The one above paint.enabled needs the same adjustment. The comments above the shape type and alignment switches should say that the error names the property and the value found. The class comment and the other getters' comments stay true as written.

A test should cover each message. It should check buildRenderer with shape type 7 and with alignment 5, setThickness with a negative number, and at least getAlignment and getLeft on a store with empty defaults. Each case should assert the exception type as well as the property name and value in the message. It should also confirm that a valid shape still produces the same stops, caps, pair kind and pair width as before, for example width 25400 still giving a pair width of 2.0. A further test should confirm that setThickness(0) is still accepted.

@@ -191,8 +191,10 @@
             }
 
             ImagePaint paint = new ImagePaint(fillStyle, (float) width);
-            // Shape types outside 0 to 4 throw IllegalArgumentException.
-            switch (getShapeType()) {
+            // Shape types outside 0 to 4 throw IllegalArgumentException naming the shape type and
+            // the value found.
+            int shapeType = getShapeType();
+            switch (shapeType) {
                 case 0:
                     paint.setStops(halfStops);
                     break;
@@ -209,12 +211,14 @@
                     paint.setStops(sixthStops);
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw outOfRange("shapeType", shapeType, "0 to 4");
             }
 
             // Alignment 0 sets all three caps to 2, 1 sets start and end to 1 with dash 0, 2 sets
-            // all to 0; anything else throws.
-            switch (getAlignment()) {
+            // all to 0; anything else throws IllegalArgumentException naming the alignment and the
+            // value found.
+            int alignment = getAlignment();
+            switch (alignment) {
                 case 0:
                     paint.startCap = 2;
                     paint.endCap = 2;
@@ -231,13 +235,14 @@
                     paint.dashCap = 0;
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw outOfRange("alignment", alignment, "0, 1 or 2");
             }
 
             ModelPair pair = paint.pair;
             int kind;
-            // Maps alignment 0, 1, 2 to pair kind 2, 0, 1.
-            switch (getAlignment()) {
+            // Maps alignment 0, 1, 2 to pair kind 2, 0, 1; the same alignment value is used as for
+            // the caps, so the default below reports it the same way.
+            switch (alignment) {
                 case 0:
                     kind = 2;
                     break;
@@ -248,12 +253,13 @@
                     kind = 1;
                     break;
                 default:
-                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: type");
+                    throw outOfRange("alignment", alignment, "0, 1 or 2");
             }
 
             pair.kind = kind;
-            // Property 4 is unboxed as a Boolean, so it must resolve to a non-null value.
-            paint.enabled = (Boolean) getValue(4) ? 1 : 0;
+            // Property 4 is unboxed as a Boolean; a missing value throws NullPointerException
+            // naming the property.
+            paint.enabled = (Boolean) requireValue(4, "enabled") ? 1 : 0;
             paint.edge = XmlUtil.toEdgeValue(this.getEdgeSize());
             // Angle is copied only when set locally, not from defaults.
             if (this.hasProperty(1)) {
@@ -504,9 +510,31 @@
         return this.store.get(id);
     }
 
+    /**
+     * Reads property id through the defaults chain like getValue, but throws a NullPointerException
+     * naming the property when neither this shape nor its defaults hold a value for it.
+     */
+    private Object requireValue(int id, String name) {
+        Object value = this.getValue(id);
+        if (value == null) {
+            throw new NullPointerException("Shape property " + id + " (" + name + ") has no value, locally or in its defaults.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the error for a value outside the accepted range, keeping the usual first line and
+     * parameter name and adding the value found and the values allowed.
+     */
+    private static IllegalArgumentException outOfRange(String name, Object value, String allowed) {
+        return new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name + "\r\nActual value was " + value + "; expected " + allowed + ".");
+    }
+
     public final int getAlignment() {
-        // Alignment must resolve to an Integer; a missing value throws on unboxing.
-        return (Integer) this.getValue(3);
+        // Alignment must resolve to an Integer; a missing value throws NullPointerException naming
+        // property 3.
+        return (Integer) requireValue(3, "alignment");
     }
 
     @Override
@@ -562,7 +590,7 @@
     public final void setThickness(double thickness) {
         // A negative thickness throws before anything changes.
         if (thickness < 0.0D) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+            throw outOfRange("thickness", thickness, "0 or more");
         } else {
             // Offsets are adjusted from the old width before the new size is stored, since the old
             // width is read from property 0.
@@ -584,7 +612,7 @@
     }
 
     public final int getEdgeSize() {
-        return (Integer) this.getValue(6);
+        return (Integer) requireValue(6, "edge size");
     }
 
     @Override
@@ -602,11 +630,11 @@
     }
 
     public final int getShapeType() {
-        return (Integer) this.getValue(2);
+        return (Integer) requireValue(2, "shape type");
     }
 
     public final double getAngle() {
-        return (Double) this.getValue(1);
+        return (Double) requireValue(1, "angle");
     }
 
     @Override
@@ -633,7 +661,8 @@
     }
 
     public final double getLeft() {
-        // Width in EMU; getLength and the 12700 divisions elsewhere give it in points.
-        return (Double) this.getValue(0);
+        // Width in EMU; getLength and the 12700 divisions elsewhere give it in points. A missing
+        // width throws NullPointerException naming property 0.
+        return (Double) requireValue(0, "width");
     }
 }
